The map screen decides what a camera move meant purely from two flags that are set when it starts an animation: a move to the user's own position, or a move to a place passed in from another screen. If the user drags the map while that animation is running, or the animation never reports finishing, the next finish still counts as the programmatic move. The popup then shows the user's own address, or the passed place, while the marker sits somewhere else, and that wrong place can be submitted. Only a move that really ends at its target should be treated that way.

The finish listener on the map handles three situations. If isChangeToLocal is set, it geocodes localLatLng and clears the flag. If isProcessArguments is set, it copies the passed name, info, city and location out of the arguments into the popup and the selection fields, then clears that flag. Otherwise it attaches a Jumper to the location icon. The Jumper probably calls viewUpdate, which projects the center marker and geocodes the spot under it. The flags are set next to animateMapStatus calls: in the move_to_local click and in the first-fix branch of onReceiveLocation.

The weakness is that the listener never checks where the camera actually stopped. It trusts that the next finish callback ends the animation that set the flag. A user can grab the map while the zoom-to-self animation is still running. The SDK then probably reports the end of that gesture, and the listener still sees isChangeToLocal as true. It geocodes the user's own fix instead of the point under the marker. The popup shows the user's street while the map shows another one, and location holds the nearest POI to the user, not to the marker.

The arguments path is worse. The passed name, info, city and location are written into the fields without any geocoding. If the user drags away during that first animation, the finish callback still fills the popup with the passed address and sets location to the passed coordinates. helpMe checks only that those fields are non-empty and that the city matches, so it would send the old coordinates to the detail screen while the marker points somewhere else.

There is a second route to the same state. If move_to_local is pressed while the camera is already at localLatLng and at maximum zoom, the SDK probably sees no change and reports neither start nor finish. isChangeToLocal then stays true. The next ordinary drag, perhaps minutes later, is treated as the move to the user, and the marker's real position is ignored.

Take an example. localLatLng is about 31.2304, 121.4737. The user taps move_to_local and then drags roughly 400 m east before the animation ends. Today the finish callback sees isChangeToLocal, geocodes 31.2304, 121.4737, and shows the user's own address. With the fix, the callback compares the finished camera target with the target it expected. About 400 m is far more than the tolerance, so the flags are dropped and the Jumper path runs. The address shown is then the one under the marker.

A second example uses arguments with location "39.915,116.404" and a drag during the first animation. Today the popup shows the passed name and location becomes "39.915,116.404", whatever the map shows. With the fix, the arguments are restored only if the camera stops within tolerance of 39.915, 116.404. Otherwise the spot under the marker is geocoded as for any drag.

The fix records the target of each programmatic move next to the flags, in a new field mExpectedTarget. The finish listener first decides whether mapStatus.target lies within a small distance of that target, using DistanceUtil, which the file already uses to find the nearest POI. It copies the flags and the target, clears all three, and only then acts. If the camera reached the target, it follows the local path or the arguments path as before. If not, it runs the Jumper path. Clearing before acting means a flag can never outlive the one finish callback that had a chance to use it.

I considered clearing the flags in onMapStatusChangeStart instead. That does not work. The programmatic animation fires its own start callback, so the flags would be gone before their finish arrived. It would also miss the case where no callbacks fire at all. Comparing the final target is the one signal that says which move actually finished, and it costs only a distance check.

For the tolerance I use 10 m in a constant. Both programmatic moves zoom to the map's maximum level. There, pixel rounding of the reported target should be well under a metre. The float parsing of the argument coordinates also loses far less than that, and selLatLng itself is the target, so the parsed value is compared against itself. A drag shorter than 10 m during the animation would still count as arriving. That is harmless, because the marker would then be within a few metres of the target.

The local path now geocodes the target the camera was sent to, not whatever localLatLng holds by then. Fixes arrive every 3000 ms and overwrite localLatLng, so the camera position is the more accurate input. The old `localLatLng != null` guard is no longer needed, since the target is non-null whenever a flag is set.

To keep the three call sites consistent, a helper sets the expected target and the flags and then starts the animation. Setting the flags before animateMapStatus is safer than after, in case the SDK reports synchronously. The helper also makes the two flags exclusive. If move_to_local is tapped during the arguments animation, today both flags end up true. With the helper, the later move replaces the earlier one. Each call site still builds its own MapStatusUpdate, so the camera moves exactly as before: newLatLngZoom for the user's fix, and a built MapStatus for the arguments.

Nothing outside the fragment changes. Jumper still constructs with the fragment and calls viewUpdate. IndexActivity and SerPlaceFragment still create the fragment with or without a bundle. The bundle keys read are the same. The comments that promise a flag makes the next finish callback do something now mention that the camera must have reached the target. The class header is corrected as well, along with the field docs and the note about clearing the flag in the arguments branch.

A test should drive the finish listener directly. First, with a pending local move and a MapStatus whose target equals the expected target, a reverse geocode should be issued for that target and no Jumper should be attached. Second, with the same pending move and a target 400 m away, the Jumper path should run and both flags should be false afterwards. Third, with a pending arguments move and a finished target elsewhere, the popup fields must not be filled from the arguments. Fourth, a finish callback with no pending move should always take the Jumper path.

@@ -5,7 +5,9 @@
  * addressNameStr, addressInfoStr and mSelectCity. A LocationClient reports a fix every 3000 ms,
  * stores it in preferences and moves the user's marker. On the first fix it centers either on the
  * user or on a "lat,lng" passed in the arguments. The flags isChangeToLocal and isProcessArguments
- * tell the next map-status-finish callback which of these moves it is ending. Header and bottom
+ * tell the next map-status-finish callback which of these moves it is ending; that callback only
+ * honours them when the camera actually stopped at the move's target, and otherwise treats the
+ * move as a drag. Header and bottom
  * buttons open other screens, some behind a one-time ConfirmDialog.
  */
 package com.tallanor.helpeach.fragment;
@@ -113,9 +115,21 @@
 
 	/**
 	 * Set when the camera is animated to the user's fix, so the following finish callback geocodes
-	 * localLatLng instead of treating the move as a drag.
+	 * that fix instead of treating the move as a drag, provided the camera ended at mExpectedTarget.
 	 */
 	private boolean isChangeToLocal;
+
+	/**
+	 * Target of the programmatic camera move that isChangeToLocal or isProcessArguments refers to;
+	 * null when no such move is pending.
+	 */
+	private LatLng mExpectedTarget;
+
+	/**
+	 * How far, in meters, the finished camera target may lie from mExpectedTarget and still count
+	 * as the end of the programmatic move rather than a drag that interrupted or followed it.
+	 */
+	private static final double TARGET_TOLERANCE_METERS = 10;
 
 	private TextView tvLeft;
 
@@ -211,28 +225,30 @@
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
 				// Three cases: a move to the user's fix geocodes that fix once; a move started
 				// from arguments restores the passed address; any other move attaches a Jumper to
-				// the location icon.
-				if (isChangeToLocal) {
-					if (localLatLng != null) {
-						getLocationStr(localLatLng);
-						isChangeToLocal = false;
-					}
+				// the location icon. The first two count only if the camera actually stopped at
+				// the pending move's target; a drag that interrupted the animation, or a move that
+				// produced no callbacks, ends elsewhere and is handled as a drag. The pending move
+				// is cleared here in every case, so it never outlives this callback.
+				boolean reachedTarget = isMoveFinishedAtTarget(mapStatus);
+				boolean toLocal = isChangeToLocal;
+				boolean fromArguments = isProcessArguments;
+				LatLng target = mExpectedTarget;
+				clearPendingMove();
+				if (reachedTarget && toLocal) {
+					getLocationStr(target);
+				} else if (reachedTarget && fromArguments) {
+					// Uses the passed name, info, city and location as they are, without
+					// geocoding; the flag is already cleared so later drags take the Jumper path.
+					String name = getArguments().getString("name");
+					String info = getArguments().getString("info");
+					mSelectCity = getArguments().getString("city");
+					location = getArguments().getString("location");
+					setAddressPopUp(name);
+					setAddressInfo(info);
+					Logger.d(this, "======更换位置onMapStatusChangeFinish " + name);
 				} else {
-					if(!isProcessArguments) {
-						Jumper jumper = new Jumper(500, 50, LocalFragment.this);
-						jumper.attachToView(locationIcon);
-					}else{
-						// Uses the passed name, info, city and location as they are, without
-						// geocoding, and clears the flag so later drags take the Jumper path.
-						String name = getArguments().getString("name");
-						String info = getArguments().getString("info");
-						mSelectCity = getArguments().getString("city");
-						location = getArguments().getString("location");
-						setAddressPopUp(name);
-						setAddressInfo(info);
-						Logger.d(this, "======更换位置onMapStatusChangeFinish " + name);
-						isProcessArguments = false;
-					}
+					Jumper jumper = new Jumper(500, 50, LocalFragment.this);
+					jumper.attachToView(locationIcon);
 				}
 			}
 		});
@@ -257,6 +273,35 @@
 		// Resolves whatever lies under the center marker now, by projecting it and
 		// reverse-geocoding the result.
 		getLocationStr(getLatLng(centerPoint));
+	}
+
+	/**
+	 * Records target as the pending programmatic move, marks whether it goes to the user's fix or
+	 * to the argument location, and starts the animation. The flags are set first so the finish
+	 * callback of this animation always sees them.
+	 */
+	private void startPendingMove(LatLng target, MapStatusUpdate update, boolean toLocal) {
+		mExpectedTarget = target;
+		isChangeToLocal = toLocal;
+		isProcessArguments = !toLocal;
+		baiduMap.animateMapStatus(update);
+	}
+
+	private void clearPendingMove() {
+		mExpectedTarget = null;
+		isChangeToLocal = false;
+		isProcessArguments = false;
+	}
+
+	/**
+	 * True when a programmatic move is pending and the finished camera target lies within
+	 * TARGET_TOLERANCE_METERS of it.
+	 */
+	private boolean isMoveFinishedAtTarget(MapStatus mapStatus) {
+		if (mExpectedTarget == null || mapStatus == null || mapStatus.target == null) {
+			return false;
+		}
+		return DistanceUtil.getDistance(mapStatus.target, mExpectedTarget) <= TARGET_TOLERANCE_METERS;
 	}
 
 	private View mLayoutTitle;
@@ -349,12 +394,11 @@
 				if (localLatLng == null) {
 					break;
 				}
-				// Zooms to the map's maximum level; isChangeToLocal makes the finish callback
-				// geocode localLatLng.
+				// Zooms to the map's maximum level; the finish callback geocodes localLatLng once
+				// the camera has reached it. This replaces any move still pending.
 				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(localLatLng,
 						baiduMap.getMaxZoomLevel());
-				baiduMap.animateMapStatus(update);
-				isChangeToLocal = true;
+				startPendingMove(localLatLng, update, true);
 				break;
 			case R.id.help_me:
 
@@ -567,8 +611,7 @@
 				if (getArguments() == null) {
 					MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(localLatLng,
 							baiduMap.getMaxZoomLevel());
-					baiduMap.animateMapStatus(update);
-					isChangeToLocal = true;
+					startPendingMove(localLatLng, update, true);
 				} else {
 					location = getArguments().getString("location");
 					String latitude = location.split(",")[0];
@@ -578,10 +621,9 @@
 					MapStatus mapStatus = new MapStatus.Builder().zoom(baiduMap.getMaxZoomLevel()).target(selLatLng).build();
 
 					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-					baiduMap.animateMapStatus(mapStatusUpdate);
 					// Makes the finish callback of this animation restore the passed address
-					// instead of running the Jumper path.
-					isProcessArguments = true;
+					// instead of running the Jumper path, if the camera ends at selLatLng.
+					startPendingMove(selLatLng, mapStatusUpdate, false);
 				}
 			}
 			// 设置定位数据
@@ -591,8 +633,9 @@
 	}
 
 	/**
-	 * True only between the first-fix move to the argument location and the finish callback that
-	 * consumes it.
+	 * True only between the first-fix move to the argument location and the next finish callback,
+	 * which consumes it; the passed address is restored only when that callback's camera target
+	 * is at the argument location.
 	 */
 	private boolean isProcessArguments = false;
 
